When a ShippingAddressNavigationModel is passed between screens, streetAddress1 and streetAddress2 do not keep their own values. The receiving side always gets copies of address1 and address2, so a street line that was set separately is silently lost. Both fields should arrive exactly as they were sent, including null when they were null, even if address1 or address2 is filled in. All other fields should arrive as they do today.

streetAddress1 is a mutable field initialised from address1 at construction, and streetAddress2 takes its value from address2 in the same way. After construction, a change to one field of a pair does not reach the other. writeToParcel stops after taxIdentificationNumber and never writes the street fields. CREATOR therefore only passes strings to the constructor, which sets the street fields from address1 and address2 again. Any difference that built up before parcelling is gone afterwards.

Take a model built with address1 "1 Main St" whose streetAddress1 is later set to "2 Oak Ave". Today the unparcelled model has streetAddress1 "1 Main St"; with the two fields in the parcel it has "2 Oak Ave". The opposite case goes wrong too. If a model starts empty and only address1 is then set to "1 Main St", streetAddress1 is null before the trip but "1 Main St" after it. With the new code it stays null. That is a visible difference for any screen that relies on the accidental refill. AddEditShippingAddressActivityNavigationModel does start from an empty ShippingAddressNavigationModel(), so it is worth checking that the add flow does not depend on it.

I considered turning the street fields into properties that delegate to address1 and address2, which would leave nothing to carry. However, streetAddress1 is a @JvmField, and that annotation does not allow custom accessors, so Java code that reads the field directly would stop compiling. It would also remove the independence that the KDoc describes. Moving the fields into the primary constructor would change equals, hashCode and copy, which is more than this problem needs. Writing two more strings fixes the loss and leaves the declarations alone.

The parcel is read by position, so the two values go at the end, after taxIdentificationNumber, and are read in the same order. Kotlin evaluates the constructor arguments before it runs the apply block, so the eleven existing strings are consumed first and the street fields follow. The assignments in apply overwrite the copies made during construction, and they do so for null as well, because readString returns null for a string that was written as null. I deliberately add no fallback to address1, since that would bring the second case back. The parcel grows by two strings, but this class does both the writing and the reading, so the two sides stay in step. The header comment and the comment above createFromParcel both describe the old layout and have to change with it.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover street values that differ from address1 and address2, and null street values beside filled address fields. It has to assert streetAddress1 and streetAddress2 directly, because equals ignores streetAddress1, and streetAddress2 is likewise not a constructor parameter. Giving all thirteen fields distinct values would also catch an ordering mistake.

@@ -1,8 +1,9 @@
 /*
- * Carries one shipping address between screens as a Parcelable with eleven nullable string fields.
+ * Carries one shipping address between screens as a Parcelable with thirteen nullable string fields.
  * The parcel is read back by position, so writeToParcel and CREATOR must list the fields in the
- * same order. streetAddress1 and streetAddress2 are not written to the parcel; they are recreated
- * from address1 and address2 when CREATOR builds the object.
+ * same order. streetAddress1 and streetAddress2 come last in the parcel. They are not constructor
+ * parameters, so CREATOR sets them after it has built the object, replacing the values that the
+ * constructor copied from address1 and address2.
  */
 package com.velronor.shippingaddresses.activities.addeditshippingaddress
 
@@ -25,7 +26,8 @@
     /**
      * Copied once from address1 at construction, so later changes to either field do not reach the
      * other. Because it is declared outside the primary constructor, it is left out of equals,
-     * hashCode and copy.
+     * hashCode and copy. The parcel carries it separately from address1, so a value of its own
+     * is kept when the model is passed to another screen.
      */
     @JvmField
     var streetAddress1 = address1
@@ -35,8 +37,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddressNavigationModel> = object : Parcelable.Creator<ShippingAddressNavigationModel> {
-            // Reads eleven strings in exactly the order writeToParcel writes them. Adding a field
-            // means changing both places in step.
+            // Reads thirteen strings in exactly the order writeToParcel writes them: eleven for the
+            // constructor, then the two street address fields. Adding a field means changing both
+            // places in step.
             override fun createFromParcel(parcel: Parcel): ShippingAddressNavigationModel {
                 return ShippingAddressNavigationModel(
                         parcel.readString(),
@@ -50,7 +53,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).apply {
+                    // Null is restored as well, so there is no fallback to address1 or address2.
+                    streetAddress1 = parcel.readString()
+                    streetAddress2 = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<ShippingAddressNavigationModel?> {
@@ -78,5 +85,8 @@
         parcel.writeString(country)
         parcel.writeString(phoneNumber)
         parcel.writeString(taxIdentificationNumber)
+        // Not constructor parameters: CREATOR reads these two after the constructor arguments.
+        parcel.writeString(streetAddress1)
+        parcel.writeString(streetAddress2)
     }
 }
